Installments typed on the payment screen disappear without warning. Once a deal's rows have loaded, tapping the title arrow or pressing system back drops whatever the user entered, changed or deleted, and a rotation or a reclaimed process brings back only what the server sent. Retyping amounts and dates is tedious and invites mistakes in money figures. Leaving with unsaved installments should ask for confirmation first, and unsaved installments should still be there, and counted in the shown sum, after the system recreates the screen. Without unsaved changes, leaving must stay immediate. What gets submitted must not change.

The screen is an editor for money rows, yet it has no notion of work in progress. The title arrow's click handler calls `finish()` directly, and the class has no handling of its own for system back. `onCreate` hands `savedInstanceState` to the superclass and does nothing else with it. A user who has entered three installments and brushes the arrow loses all three.

Recreation loses them in a quieter way. The showData handler builds its rows purely from the show list and the edit list of the reply and puts them straight into `adapter.getData()`. After a rotation the new instance therefore presents the server's rows as if nothing had been typed. The user may not even notice that an amount has gone back to its old value.

Both symptoms share one cause: nothing remembers what the reply contained, so nothing can tell an edited row from a loaded one. I need that baseline first. With it, the question before leaving and the decision about what to keep across recreation become the same comparison, and I only have to get it right once.

For the baseline I describe the editable rows as a flat list of strings, three per row: price, date and status. `ArrayList<String>` compares by content with `equals` and goes into a `Bundle` with `putStringArrayList`, so one form serves both purposes. Making `ViewOhReturnHousePaymentBean` parcelable or giving it an equality method would mean changing a class that other screens probably share, for a need that belongs to this one. A dirty flag set on each keystroke would depend on the row views reporting every change, and it would still say dirty after a user typed a value and then restored the old one.

Which rows count is already decided by the save code: only rows with an empty status or status "2" go into `saveBean.getEditList()`. I move that condition into `isEditable` and use it for the save, for the baseline and for the restore. If the three ever disagreed, the screen could warn about a row it would never submit, or lose one that it would. The condition itself keeps its meaning, so the submitted rows stay as they are.

A row with neither price nor date is left out of the description. The handler adds such a blank row whenever the edit list is empty, and merely opening the screen or adding one more blank line is not work worth protecting. A half-filled row does count, because an amount without a date is still something the user typed. Deleting a loaded row counts too, since the description becomes shorter than the baseline.

Take a reply with one edit row: price "100", return date "2020-05-01 00:00:00", status "2". The existing split keeps "2020-05-01", so the baseline is "100", "2020-05-01", "2". The user changes the price to "150" and taps the arrow. Today `finish()` runs and the 150 is gone. With the comparison in place, "150", "2020-05-01", "2" differs from the baseline, so a dialog asks first. If the user puts "100" back, the lists are equal and the arrow closes the screen at once.

Now rotate the device while the price reads "150". Today the new instance shows 100 and a sum of 100元. In the new flow the three strings travel in the saved state, and when the reply arrives the loaded "100" row is replaced by the kept one. The row reads 150 and the sum reads 150元. The baseline still holds "100", because it is taken from the reply before the draft goes in, so leaving still triggers the question.

That ordering is the delicate part of the load handler. I collect the reply's rows in a local list, describe them, and only then swap in the draft and hand everything to the adapter. Describing `adapter.getData()` afterwards would make restored rows look saved. The sum has to come from the final rows as well, since the prices collected inside the two loops would reflect the reply and not the draft. Empty prices are skipped there, so a blank row still contributes nothing.

The draft must be read before `super.onCreate`, because the superclass probably runs the layout callbacks and may start the request from there. Until the reply comes the draft waits in a field. A second rotation in that window passes it on unchanged, and leaving in that window also asks, since closing would throw the draft away. Rows typed before any reply are deliberately not treated as a draft: a draft replaces the loaded editable rows, and one made without knowing them would silently drop what the server holds.

The restore removes every editable row of the reply and appends the kept ones. If the show list ever carried a row with status "2", that row would move below the others, which affects display order only. When the kept list is empty because the user deleted everything, one blank row from `create()` appears, matching what an empty edit list gives now. One case still has to be checked against the server: a recreation while a save is on its way could bring back rows that the server has just accepted under another status, and they would then appear twice.

For the question I use the platform `AlertDialog` with two choices, leaving or continuing to edit. The existing `UIUtils.showConfirmDialog` takes only an activity and a listener, and the load handler uses it for retrying, so its wording probably fits that purpose and not this one. I considered a third button that saves, but the save path validates each row and may stop with a toast, which makes for a confusing exit. The system back handler falls through to `super.onBackPressed()` when nothing is unsaved, so whatever the base class does there is kept.

The comparison is textual, so "100" against "100.0" counts as a change. I accept that, since the worst outcome is one unnecessary question. It does rely on the row views leaving price and date untouched when they merely display them, which I should confirm by opening a deal and leaving straight away. `UIHelper` starts this screen through an ordinary `Intent`, and nothing about how it is opened changes.

Tests should pin down the comparison first: an untouched reply, an added blank row, an edited price that is put back, a half-filled row and a deleted row, expecting a question only for the last two. Then recreation with "150" over a loaded "100" should show one row, a sum of 150元 and a question on leaving. Two recreations before the reply should give the same result. A row with status "1" should never take part in either, and it should come back from the reply exactly once.

@@ -9,6 +9,8 @@
  */
 package com.cyleto.erp.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
@@ -76,9 +78,29 @@
      * empty a save tap does nothing.
      */
     private String totalPrice;
+    /**
+     * State key of the unsaved rows, and the number of strings that describe one row: price, date
+     * and status.
+     */
+    private static final String STATE_DRAFT_ROWS = "draftRows";
+    private static final int ROW_FIELDS = 3;
+    /**
+     * The editable rows as the showData reply gave them, in the form describeRows returns. It stays
+     * null until that call succeeds. When the rows on screen differ from it, there is unsaved work.
+     */
+    private ArrayList<String> loadedRows;
+    /**
+     * Unsaved rows kept from before the system recreated the screen. They wait here for the
+     * showData reply and are then put back, after which this is null again.
+     */
+    private ArrayList<String> draftRows;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, which may already start the showData call.
+        if (savedInstanceState != null) {
+            draftRows = savedInstanceState.getStringArrayList(STATE_DRAFT_ROWS);
+        }
         super.onCreate(savedInstanceState);
         // Registered here and unregistered in onDestroy, so RefreshAdapterEvent posts only reach
         // an activity that is alive.
@@ -89,6 +111,26 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBusUtil.unregister(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (loadedRows == null) {
+            // No reply yet, so a draft that still waits is passed on as it is.
+            outState.putStringArrayList(STATE_DRAFT_ROWS, draftRows);
+        } else if (hasUnsavedRows()) {
+            outState.putStringArrayList(STATE_DRAFT_ROWS, describeRows(adapter.getData()));
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedRows()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -120,7 +162,11 @@
         titleView.setTitle("房款回款", Color.WHITE).setIvLeft(R.drawable.img_title_back_white, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (hasUnsavedRows()) {
+                    confirmLeave();
+                } else {
+                    finish();
+                }
             }
         }).setBgWithStatusBarRes(R.drawable.drawable_approval_title_bg);
 
@@ -202,7 +248,7 @@
                     }
                 });
             }else{
-                ArrayList<String> list = new ArrayList<>();
+                ArrayList<ViewOhReturnHousePaymentBean> rows = new ArrayList<>();
                 if (bean.getData().getShowList() != null && bean.getData().getShowList().size() > 0) {
                     for (HouseReturnPriceListBean.ListBean showList :
                             bean.getData().getShowList()) {
@@ -212,8 +258,7 @@
                         // the text before the first space is kept, so "D 12:30:00" becomes "D".
                         adapterBean.setDate(StrOperateUtils.handleEmptyData(showList.getReturnDate(), "").split(" ")[0]);
                         adapterBean.setStatus(showList.getStatus());
-                        list.add(showList.getOncePrice());
-                        adapter.getData().add(adapterBean);
+                        rows.add(adapterBean);
                     }
                 }
                 if (bean.getData().getEditList() != null && bean.getData().getEditList().size() > 0) {
@@ -223,14 +268,28 @@
                         adapterBean.setPrice(editList.getOncePrice());
                         adapterBean.setDate(StrOperateUtils.handleEmptyData(editList.getReturnDate(), "").split(" ")[0]);
                         adapterBean.setStatus(editList.getStatus());
-                        list.add(editList.getOncePrice());
-                        adapter.getData().add(adapterBean);
+                        rows.add(adapterBean);
                     }
                 }else {
                     ViewOhReturnHousePaymentBean adapterBean = ViewOhReturnHousePaymentBean.create();
-                    adapter.getData().add(adapterBean);
-                }
-                // The first sum uses the prices from both lists. The blank row adds nothing to it.
+                    rows.add(adapterBean);
+                }
+                // Taken from the reply alone, so that rows put back from a draft still count as
+                // unsaved.
+                loadedRows = describeRows(rows);
+                if (draftRows != null) {
+                    putBackDraft(rows, draftRows);
+                    draftRows = null;
+                }
+                // The first sum uses the prices of the rows handed to the adapter here. A blank
+                // row adds nothing to it.
+                ArrayList<String> list = new ArrayList<>();
+                for (ViewOhReturnHousePaymentBean row : rows) {
+                    adapter.getData().add(row);
+                    if (!TextUtils.isEmpty(row.getPrice())) {
+                        list.add(row.getPrice());
+                    }
+                }
                 BigDecimal total = Func.calculationAdd(list);
                 tvCount.setConcatText(total.toPlainString().concat("元"));
                 adapter.notifyDataSetChanged();
@@ -284,8 +343,7 @@
                     // Only rows with no status or with status "2" go into the edit list; other
                     // rows are checked but not submitted. The date gets a midnight time appended,
                     // the reverse of the split done on load.
-                    if (TextUtils.isEmpty(bean.getStatus())
-                            || ("2").equals(bean.getStatus())) {
+                    if (isEditable(bean)) {
                         listBean.setOncePrice(bean.getPrice());
                         listBean.setReturnDate(bean.getDate().concat(" 00:00:00"));
                         saveBean.getEditList().add(listBean);
@@ -296,6 +354,76 @@
                 dao.houseReturnPriceSave(saveBean);
                 break;
         }
+    }
+
+    /**
+     * True for rows with no status or with status "2", the only ones a save submits.
+     */
+    private boolean isEditable(ViewOhReturnHousePaymentBean bean) {
+        return TextUtils.isEmpty(bean.getStatus()) || ("2").equals(bean.getStatus());
+    }
+
+    /**
+     * Describes the editable rows as ROW_FIELDS strings each, in row order. Rows with neither a
+     * price nor a date hold no work of the user and are left out.
+     */
+    private ArrayList<String> describeRows(Iterable<?> rows) {
+        ArrayList<String> result = new ArrayList<>();
+        for (Object data : rows) {
+            ViewOhReturnHousePaymentBean bean = (ViewOhReturnHousePaymentBean) data;
+            boolean blank = TextUtils.isEmpty(bean.getPrice()) && TextUtils.isEmpty(bean.getDate());
+            if (isEditable(bean) && !blank) {
+                result.add(StrOperateUtils.handleEmptyData(bean.getPrice(), ""));
+                result.add(StrOperateUtils.handleEmptyData(bean.getDate(), ""));
+                result.add(StrOperateUtils.handleEmptyData(bean.getStatus(), ""));
+            }
+        }
+        return result;
+    }
+
+    private boolean hasUnsavedRows() {
+        if (loadedRows == null) {
+            // Nothing to compare with yet, but a waiting draft would be lost.
+            return draftRows != null;
+        }
+        return !loadedRows.equals(describeRows(adapter.getData()));
+    }
+
+    /**
+     * Replaces the editable rows of the reply with those of the draft. Other rows stay.
+     */
+    private void putBackDraft(ArrayList<ViewOhReturnHousePaymentBean> rows, ArrayList<String> draft) {
+        for (int i = rows.size() - 1; i >= 0; i--) {
+            if (isEditable(rows.get(i))) {
+                rows.remove(i);
+            }
+        }
+        for (int i = 0; i + ROW_FIELDS <= draft.size(); i += ROW_FIELDS) {
+            ViewOhReturnHousePaymentBean bean = ViewOhReturnHousePaymentBean.create();
+            bean.setPrice(draft.get(i));
+            bean.setDate(draft.get(i + 1));
+            // Without a status the row keeps the one create() gives, like any new row.
+            if (!TextUtils.isEmpty(draft.get(i + 2))) {
+                bean.setStatus(draft.get(i + 2));
+            }
+            rows.add(bean);
+        }
+        if (draft.isEmpty()) {
+            rows.add(ViewOhReturnHousePaymentBean.create());
+        }
+    }
+
+    private void confirmLeave() {
+        new AlertDialog.Builder(_activity)
+                .setMessage("回款信息尚未保存，确定离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
